The shared test helper that fetches orders hangs the whole test run when the stand-in server never answers. It waits on the reply with no limit, so a dropped or crashed request leaves the suite stuck rather than failing.

It also treats an HTTP error page as a good reply. That body is then handed to the JSON parser, and the test fails later with a confusing parse or null error far from the cause.

Requests through the helper should fail quickly and clearly. The failure should say which request went wrong and what the server sent back.

Tests in this package that need a server reply mostly go through `body`, though `ResumeOrderTest` calls `StandInServer.call` directly. It hands an okhttp `Callback` to one of the `HttpFactory` calls and blocks on a `CompletableFuture` until the callback fires. The `AcceptedOrder` constructor uses it twice, once for the submit and once for `GetOrderISRobed`. The order-detail tests also call it directly for `AndroidGetOrderState`, `GetPDBlackList` and `PCheckUnFinishOrder`.

The wait is `reply.join()`, and it has no limit. If the callback is never invoked, the test thread blocks forever. That happens when the request never leaves, or when the stand-in server swallows it. There is a quieter way to reach the same hang. `onResponse` declares `throws IOException` and calls `response.body().string()`. If reading the body throws, the exception escapes the callback, and okhttp does not route it to `onFailure`. Nothing ever completes the future, so a broken read also turns into a hang.

The second weakness is that `onResponse` completes the future with whatever body arrives, whatever the status. Take a 500 from the stand-in server with an HTML or plain-text error page. Today the constructor passes that text to `JSON.parseObject(..., SubMitOrderResultBean.class)`. The test then dies with a fastjson parse error, or later with a null `orgid`, and nothing in the message says which request failed or what the server said. When a request does fail through `onFailure`, `join` rethrows it wrapped in a `CompletionException`. That is readable, but it also gives no hint of which step of the setup was running.

I want three things. First, a bounded wait. Second, a status check. Third, failures that name the step and carry the server's text. A test helper should fail with an `AssertionError`, so a JUnit report shows it as a failed assertion rather than an odd runtime exception.

For the wait I use `reply.get` with a timeout taken from a `Duration` constant. `Duration` is already imported for `until`, and ten seconds is far more than the in-process stand-in server should ever need. `get` throws the checked `ExecutionException`, `TimeoutException` and `InterruptedException`. I map each of these to an `AssertionError`, and on interruption I restore the thread's interrupt flag first.

In `onResponse` I read the body inside a try and complete the future exceptionally if the read throws, so the hang described above goes away. When `response.isSuccessful()` is false, I complete it exceptionally with an `IOException`. Its message carries the code, the request URL and the body text. The execution branch unwraps the cause, so the message reads "<step> failed: HTTP 500 from <url>: <body>".

To name the step, I add a labelled `body(String what, Consumer<Callback>)`. The existing one-argument `body` stays and delegates with the generic label "request", so every existing call site compiles unchanged. The constructor switches to the labelled form with "AndroidSubMitOrder" and "GetOrderISRobed". Those are the two places where a failure most often stops a whole test class at setup.

I considered adding the time limit to `until` or relying on `StandInServer.waitFor`. That helper probably has its own bound already, and it polls a condition rather than waiting on one reply, so it does not fit here. I also considered completing the future with the body and letting callers check the status. That would push the same check into every call site and leave the parse-error symptom in place for the ones that forget.

Here is an example input. Suppose the stand-in server answers the submit with status 500 and body "boom". Today `submitted` is parsed from "boom", and the constructor fails inside fastjson. With the change, the constructor throws `AssertionError("AndroidSubMitOrder failed: HTTP 500 from <url>: boom")`. For a request that never gets a callback, today's test waits indefinitely. Afterwards it throws "GetOrderISRobed got no reply within 10 s", or "request got no reply within 10 s" from a direct caller.

Callers will notice a few differences. Non-2xx replies now fail instead of returning their body. The direct callers fetch order state, the blacklist and unfinished orders, and they probably expect success replies, but that still has to be checked against how the stand-in server answers them. Failures now surface as `AssertionError` instead of `CompletionException`. Successful replies return exactly the same string as before. A test worth pinning down is a stand-in endpoint that returns an error status: it should produce an `AssertionError` whose message contains both the step name and the status code.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import okhttp3.Call;
@@ -25,6 +28,8 @@
 /** An order taxi DRIVER accepted, fetched as WaitForAnswerActivity does, with the extras it hands on. */
 class AcceptedOrder {
     static final String PASSENGER = "13800000001", DRIVER = "13900000001";
+    /** How long one request may take before the test fails instead of hanging. */
+    static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
     final SubMitOrderResultBean submitted;
     final GetOrderISRobedBean bean;
     final String serial;
@@ -35,11 +40,11 @@
         new LocalSetting(app, "UserState").PutString("PhoneNumber", PASSENGER);
         // The host's media player plays any sound (the alert tone) for 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        submitted = JSON.parseObject(body(cb -> HttpFactory.AndroidSubMitOrder(PASSENGER, "[\"" + DRIVER + "\"]",
+        submitted = JSON.parseObject(body("AndroidSubMitOrder", cb -> HttpFactory.AndroidSubMitOrder(PASSENGER, "[\"" + DRIVER + "\"]",
                 39.6335, 118.1780, "唐山市中心医院", "130203", cb)), SubMitOrderResultBean.class);
         serial = StandInServer.accept(DRIVER);
         if (ctype > 0) StandInServer.driver("DriverOrderState", "driver", DRIVER, "serial", serial, "ctype", ctype);
-        bean = JSON.parseObject(body(cb -> HttpFactory.GetOrderISRobed(PASSENGER, serial, submitted.orgid, submitted.ac, cb)),
+        bean = JSON.parseObject(body("GetOrderISRobed", cb -> HttpFactory.GetOrderISRobed(PASSENGER, serial, submitted.orgid, submitted.ac, cb)),
                 GetOrderISRobedBean.class);
     }
 
@@ -58,6 +63,11 @@
     }
 
     static String body(Consumer<Callback> request) {
+        return body("request", request);
+    }
+
+    /** Runs the request and returns its body; fails, naming what, on a network error, an HTTP error or no reply. */
+    static String body(String what, Consumer<Callback> request) {
         CompletableFuture<String> reply = new CompletableFuture<>();
         request.accept(new Callback() {
             @Override
@@ -67,9 +77,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                reply.complete(response.body().string());
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    reply.completeExceptionally(e);
+                    return;
+                }
+                if (response.isSuccessful()) reply.complete(text);
+                else reply.completeExceptionally(new IOException("HTTP " + response.code() + " from "
+                        + response.request().url() + ": " + text));
             }
         });
-        return reply.join();
+        try {
+            return reply.get(REPLY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " got no reply within " + REPLY_TIMEOUT.getSeconds() + " s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        }
     }
 }
